The firmware download can leave a broken firmware file on disk. The body is written straight over the existing test.zip, so a connection that fails partway through destroys the previously downloaded firmware and leaves a truncated file in its place. If the stream simply ends early, a truncated file is even reported as a successful download (200), and the update flow may go on to flash it.

A download should only count as successful when the whole advertised body has arrived. Any failure should report 201 and leave the previous test.zip untouched.

Today `doInBackground` opens the connection through `openConnection2`. When the Content-Length header is positive, it hands the buffered stream to `writeToFile` with the destination `context.getFilesDir() + "/test.zip"`. `writeToFile` opens a `FileOutputStream` on that path, which truncates the file at once. It then copies 1 KB at a time until `read` returns -1, flushes, and closes both streams. If nothing throws, the task returns 200 to the listener.

There are two weaknesses here, and both come from the file's own job of producing a firmware image that the update flow will probably flash.

The first is that the existing file is destroyed before any data has arrived. If the network drops halfway and `read` throws, the IOException is caught and 201 is reported, which is correct. But test.zip now holds only the bytes received so far, and the previous good download is gone.

The second is that the copy never checks how many bytes it received. `openConnection2` reads the advertised length and uses it only to choose between 200 and 202, and then throws it away. Depending on the connection implementation, a body that ends early can make `read` return -1 rather than throw. In that case the loop ends normally and the task reports 200 for a file shorter than the server announced.

Here is a concrete case with a Content-Length of 1234. Suppose the stream yields 800 bytes and then reports end of stream. Under the present lines `openConnection2` returns a response with code 200, `writeToFile` writes 800 bytes to test.zip, and the listener gets 200. Suppose instead the stream throws after 800 bytes. The listener gets 201, but test.zip still holds 800 bytes and whatever was there before is lost. Under the new lines, both cases end with 201, test.zip exactly as it was before the task started, and no leftover temporary file. A full 1234-byte body still gives 200 and a 1234-byte test.zip.

The fix has two parts, and both stay inside the 200 branch. The advertised length has to reach the copy, so `DownloadResponse` gains a `contentLength` field. `openConnection2` fills it from the value it already reads from `getContentLength`.

I keep the existing two-argument constructor and have it delegate with -1, meaning unknown. `DownloadResponse` is a public inner class, and other code may construct it. The `stream` and `statusCode` fields keep their names and meaning, and the 200/202 decision in `openConnection2` is unchanged.

`writeToFile` then takes the expected length. It writes into a sibling file named by appending ".part" to the destination and counts the bytes as it copies. Only when the count equals the expected length does it rename the partial file over the destination. A mismatch throws an IOException that names both numbers.

I chose a temporary file plus rename over checking the count after writing in place. A check after the fact can detect truncation, but it cannot bring back the previous firmware.

Renaming within the same directory replaces the target in one step on the platform's filesystem, probably as rename(2) does. So there is no moment where test.zip is missing or half written. If `renameTo` returns false, that is also treated as a failure and thrown as an IOException. That keeps the existing catch in `doInBackground` as the single place that turns problems into 201, so I do not need a second error path or a new status code.

The listener contract stays at exactly three codes. 200 now carries the stronger promise that the file holds exactly the advertised number of bytes. 201 gains "body shorter than announced" as one more cause. The header comment of the class and the comments in `doInBackground` and on `openConnection2` are updated to say so.

Cleanup matters in the failure paths. A `complete` flag is set only after the rename succeeds. The outer `finally` still closes the input stream as before, and then, in a nested `finally`, deletes the partial file whenever the flag is unset. The partial file is therefore removed whether the failure was a read error, a write error, a length mismatch or a failed rename, and even if closing the input itself throws. If a previous process died mid-download and left a stale ".part", the next `FileOutputStream` on it truncates it, so leftovers do not affect later runs.

One ordering detail is unchanged from today: `input.close()` runs after the rename. If closing throws, the exception still propagates and the task reports 201 even though test.zip is complete. That matches the present behaviour, and it is the conservative answer, so I leave it alone.

The comparison is exact equality, not "at least". HttpURLConnection does not hand out bytes beyond the declared length. Any other mismatch means the file is not the one the server described.

The 200 branch is only taken when `contentLength > 0`, so the expected length passed to `writeToFile` is always positive there. The -1 default from the old constructor never reaches the comparison through `doInBackground`. The 202 path, where the length is zero or unknown, still writes nothing and only closes the stream, exactly as now.

`getContentLength` returns an int, so bodies over 2 GB already show up as -1 and go down the 202 path. The new field is a `long`, like the byte count it is compared with.

The only new import is `java.io.File`, which is needed for the partial and target paths and the rename and delete calls. The single caller constructs the task with the same seven arguments, and it still receives 200, 201 or 202 in `onIntReceived`.

A test should feed `writeToFile`, or the task with a stubbed connection, a stream shorter than its declared length. It should assert 201, that an existing destination file keeps its earlier bytes, and that no ".part" file remains. A second case should throw from `read` partway through and expect the same outcome. A third should deliver exactly the declared number of bytes and expect 200 with identical file contents and no ".part" file. A response with zero or unknown length should still give 202 and leave test.zip alone.

@@ -2,9 +2,10 @@
  * Downloads a firmware file over HTTP into the app files directory and reports a status code to an
  * IntResultListener on the main thread. doInBackground builds the query URL, opens the connection,
  * maps the result to a code, copies the body to disk on 200 and closes the stream otherwise. The
- * codes are local to this task, not HTTP codes. 200 means a positive content length and a written
- * file. 202 means the content length was zero or unknown. 201 means the connection failed or the
- * write failed.
+ * codes are local to this task, not HTTP codes. 200 means a positive content length and a file
+ * written with exactly that many bytes. 202 means the content length was zero or unknown. 201 means
+ * the connection failed, the write failed, or the body did not match the advertised length; in
+ * those cases any previously downloaded file is left as it was.
  */
 package com.dorvinex.chessapp.async;
 
@@ -17,6 +18,7 @@
 import com.dorvinex.chessapp.util.IntResultListener;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,25 +47,47 @@
     }
 
     /**
-     * Copies 1 KB at a time until end of stream, overwriting any existing file. Both streams are
-     * closed whether or not the copy completes.
-     */
-    private void writeToFile(String destination, InputStream input)
+     * Copies 1 KB at a time until end of stream into a temporary file next to the destination, and
+     * replaces the destination only once exactly expectedLength bytes have been written. A body of
+     * any other length, or any read, write or rename failure, throws IOException, deletes the
+     * temporary file and leaves an existing destination untouched. Both streams are closed whether
+     * or not the copy completes.
+     */
+    private void writeToFile(String destination, InputStream input, long expectedLength)
             throws IOException {
+        File target = new File(destination);
+        File partial = new File(destination + ".part");
+        boolean complete = false;
         try {
-            OutputStream output = new FileOutputStream(destination);
+            long written = 0;
+            OutputStream output = new FileOutputStream(partial);
             try {
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
                 output.flush();
             } finally {
                 output.close();
             }
+            if (written != expectedLength) {
+                throw new IOException("Firmware download incomplete: expected " + expectedLength
+                        + " bytes, got " + written);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
         } finally {
-            input.close();
+            try {
+                input.close();
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+            }
         }
     }
 
@@ -77,9 +101,11 @@
         Integer statusCode = getStatusCode(downloadResponse);
         if (statusCode == 200) {
             try {
-                // Every download replaces the same test.zip in the app files directory. A write
-                // failure is printed and reported as 201.
-                writeToFile(context.getFilesDir() + "/test.zip", downloadResponse.stream);
+                // Every download replaces the same test.zip in the app files directory, but only
+                // once the whole advertised body has arrived. A write failure or a body of the
+                // wrong length is printed and reported as 201, and the previous test.zip stays.
+                writeToFile(context.getFilesDir() + "/test.zip", downloadResponse.stream,
+                        downloadResponse.contentLength);
             } catch (IOException e) {
                 e.printStackTrace();
                 statusCode = 201;
@@ -97,7 +123,8 @@
     /**
      * Returns null if anything throws while opening the URL or its stream, so callers must treat
      * null as failure. The code depends only on the Content-Length header: -1 (unknown) or 0 gives
-     * 202, and 1234 gives 200. The stream is left open for the caller to read or close.
+     * 202, and 1234 gives 200. The advertised length is kept in the response so the caller can
+     * check the body against it. The stream is left open for the caller to read or close.
      */
     public DownloadResponse openConnection2(String urlString) {
 
@@ -112,7 +139,9 @@
 
             // input stream to read file - with 8k buffer
             BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            downloadResponse = contentLength > 0 ? new DownloadResponse(inputStream, 200) : new DownloadResponse(inputStream, 202);
+            downloadResponse = contentLength > 0
+                    ? new DownloadResponse(inputStream, 200, contentLength)
+                    : new DownloadResponse(inputStream, 202, contentLength);
 
         } catch (Exception e) {
         }
@@ -154,16 +183,23 @@
     }
 
     /**
-     * Pairs an open stream with its local status code. It is an inner, non-static class, so each
-     * instance keeps a reference to its enclosing task.
+     * Pairs an open stream with its local status code and the Content-Length the server advertised,
+     * -1 when unknown. It is an inner, non-static class, so each instance keeps a reference to its
+     * enclosing task.
      */
     public class DownloadResponse {
         public InputStream stream;
         public int statusCode;
+        public long contentLength;
 
         public DownloadResponse(InputStream stream, int statusCode) {
+            this(stream, statusCode, -1);
+        }
+
+        public DownloadResponse(InputStream stream, int statusCode, long contentLength) {
             this.stream = stream;
             this.statusCode = statusCode;
+            this.contentLength = contentLength;
         }
     }
 }
